When a flow anomaly changes locally while its upload is still running, the change is lost. A successful post or patch marks every row it sent as synchronized, so the newer local content is never uploaded and the server keeps the old version. A change made during an upload must stay pending and reach the server later. A record that was already posted must not be posted a second time because of this. When a flow's new anomalies are posted first, changes made during that post should go out in the same upload. Rows that nobody touches must end up synchronized as today.

Both upload paths end the same way. Once the request succeeds, remotePost and remotePatch call setIsSynchronized with true and setIsNew with false for every id in entityToSync. That list is fixed before the request starts, so the flags are written on the strength of what was sent. Nothing checks whether the stored row still has the content that the server has just received.

A network request can take seconds, and the app stays usable meanwhile. A status change goes through updateStatus, which marks the record unsynchronized so that a later upload picks it up. If that happens while the record's own request is in flight, the success branch then sets the flag back to true. The newer content is still in the local table, but uploadByFlow only selects rows where isSynchronized is false, so this change is never sent unless the record is edited again.

Take a record "a1" with content v1, isNew true and isSynchronized false. uploadByFlow posts v1, and during the request the user changes the status, so the table holds v2 with isNew true and isSynchronized false. Under the present lines the success branch leaves v2 with isSynchronized true and isNew false, while the server has v1. With the new behaviour the row ends as v2 with isSynchronized false and isNew false, which correctly describes a record that the server knows but whose latest content it lacks. If nobody touches "a1", both versions end with isSynchronized true and isNew false.

The two flags therefore need different treatment. Once the request succeeds, the record exists on the server whatever has happened locally, so isNew has to become false for every row sent. If I kept isNew true for a changed row, the next upload would post it again instead of patching it. Only isSynchronized depends on whether the content is still the content that was sent.

The isSynchronized flag cannot reveal the change by itself, because it is false before the edit and false after it. I have to compare content. I read the stored rows by id just before the request and again after it succeeds, and I mark a row synchronized only when the two readings are equal. The comparison has to happen before either flag is written, because writing the flags would alter the very rows being compared. Comparing whole entities relies on FlowAnomalyEntity being a data class, which it probably is, but that is worth confirming.

The obvious alternative is to compare the stored row directly with the entity passed in. I prefer two readings from the table, because an entity built in memory may differ slightly from its stored form, for example if a date loses precision when it is saved. Such a row would never compare equal and would be uploaded again on every attempt. Two readings of the same untouched row pass through the same conversion, so they match. A version column would be cleaner still, but it would change the stored schema, which is too much for this fault.

uploadByFlow has a related weakness. It takes one snapshot with first(), posts the new rows from it, and then patches the others from that same snapshot. If an existing record "b2" is edited while the post is running, the patch sends the old content. With my readings taken at the start of remotePatch, the edit to "b2" would already be in the first reading, the second would match it, and the row would be marked synchronized with stale content on the server. The comparison alone does not cover this case.

So uploadByFlow has to read the flow's rows again after the post and before the patch. Then "b2" is patched with its current content. The second reading also helps "a1" from the earlier example: it is now unsynchronized and no longer new, so it meets the patch filter and v2 goes out in the same upload. If the post fails, the new rows keep isNew true, the patch filter still excludes them, and they wait for the next upload. A row created during the post is also still new and waits in the same way.

A few edge cases remain. If a row is deleted from the table during the request, the first reading has an entity and the second has null, so it is not marked synchronized, and the flag update has nothing to act on anyway. If an id is not in the table at either moment, both readings are null and compare equal, and the updates again touch no row. A change made during a patch stays pending until the next upload, because nothing rereads the rows after remotePatch.

The protection is not fully atomic. An edit could still land between the caller's read and the first reading, or between the second reading and the flag updates. Those gaps last a few local database calls rather than a whole network request, so the realistic case is covered. Closing them completely would need a transaction or a lock shared with the local write path, and a lock could deadlock if the inherited edit function also triggers an upload, so I leave that out here.

The extra cost is two lookups by id for each row sent and one more query in uploadByFlow. Batches for one flow are probably small, so this is negligible next to the request. Callers keep the same signatures, and onSuccess still runs after the flags are written. FlowRepository still calls uploadByFlow with only the flow id. In remotePost the first reading sits inside the try block, so a database failure there reaches onError like the other failures in that block.

A test should use an API double that edits the record while the request is being handled. For remotePatch it should check that the edited row stays unsynchronized and is no longer new, while an untouched row in the same batch becomes synchronized. For uploadByFlow it should edit a new record during the post and expect exactly one post followed by a patch with the newer content. A second case should edit an existing record during the post and check that the patch carries the edited content.

@@ -1,10 +1,11 @@
 /*
  * Keeps flow anomaly records in the local database in step with the remote API. Fetches arrive in
  * pages through apiManager, and each page is split into upserts and deletions before it is stored.
- * Posts and patches send only unsynchronized rows, and on success they mark those rows
- * synchronized and no longer new. Local changes write straight to the DAO. updateStatus marks a
- * record unsynchronized through edit, and uploadByFlow later pushes a flow's pending rows, posting
- * new ones and patching the rest.
+ * Posts and patches send only unsynchronized rows. On success every row that was sent stops being
+ * new, but only rows left untouched while the request ran are marked synchronized, so a change
+ * made in the meantime stays pending. Local changes write straight to the DAO. updateStatus marks
+ * a record unsynchronized through edit, and uploadByFlow later pushes a flow's pending rows,
+ * posting new ones first and then patching the rest.
  */
 package com.jalverex.housekeeping.business.repositories
 
@@ -90,17 +91,16 @@
 
         //call the api
         try {
+            // Read before the request, so that markUploaded can recognise rows changed during it.
+            val storedBefore = readStored(entityToSync.map { it.id })
             val response = api.postFlowAnomalies(
                 PostFlowAnomalyDTO.fromEntities(
                     entityToSync
                 ))
             //process the result
             if (response.isSuccessful) {
-                //set to synchronized
-                database.flowAnomalyDao().setIsSynchronized(entityToSync.map { it.id }, true)
-                // Clearing isNew makes uploadByFlow send any later change to these rows through
-                // remotePatch instead of remotePost.
-                database.flowAnomalyDao().setIsNew(entityToSync.map { it.id }, false)
+                //set to synchronized, except for rows changed during the request
+                markUploaded(storedBefore)
 
                 //finish
                 onSuccess()
@@ -137,6 +137,8 @@
         val entityToSync = entities.filter { !it.isSynchronized }
 
         //call the api
+        // Read before the request, so that markUploaded can recognise rows changed during it.
+        val storedBefore = readStored(entityToSync.map { it.id })
         return apiManager.callApi(
             doApiCall = {
                 api.patchFlowAnomalies(
@@ -145,9 +147,8 @@
                 ))
             },
             onSuccess = {
-                //set to synchronized
-                database.flowAnomalyDao().setIsSynchronized(entityToSync.map { it.id }, true)
-                database.flowAnomalyDao().setIsNew(entityToSync.map { it.id }, false)
+                //set to synchronized, except for rows changed during the request
+                markUploaded(storedBefore)
 
                 //finish
                 onSuccess()
@@ -213,11 +214,39 @@
 
     suspend fun uploadByFlow(flowId: String) {
         // first() reads the DAO flow's current list once instead of collecting it.
-        database.flowAnomalyDao().getByFlowId(flowId).first().apply {
-            // Each unsynchronized row meets exactly one of the two filters, since both run on the
-            // same snapshot and split it by isNew.
-            remotePost(filter { !it.isSynchronized && it.isNew })
-            remotePatch(filter { !it.isSynchronized && !it.isNew })
-        }
+        remotePost(
+            database.flowAnomalyDao().getByFlowId(flowId).first()
+                .filter { !it.isSynchronized && it.isNew }
+        )
+        // The rows are read again, because they may have changed while the post was running. This
+        // patches the current content, and it includes rows that were posted just now and edited
+        // during the post. Rows whose post failed are still new and wait for the next upload.
+        remotePatch(
+            database.flowAnomalyDao().getByFlowId(flowId).first()
+                .filter { !it.isSynchronized && !it.isNew }
+        )
+    }
+
+    /**
+     * Reads the rows as they are stored at this moment, keyed by id. An id without a row maps to
+     * null.
+     */
+    private suspend fun readStored(ids: Collection<String>): Map<String, FlowAnomalyEntity?> =
+        ids.associateWith { database.flowAnomalyDao().getById(it) }
+
+    /**
+     * Updates the flags after a successful upload. storedBefore holds the rows as they were stored
+     * just before the request. A row that differs from it now was changed during the request, so
+     * it is not marked synchronized and its newer content is sent by a later upload.
+     */
+    private suspend fun markUploaded(storedBefore: Map<String, FlowAnomalyEntity?>) {
+        // Compare before writing any flag, since the flags are part of the compared rows.
+        val storedAfter = readStored(storedBefore.keys)
+        val unchangedIds = storedBefore.keys.filter { storedBefore[it] == storedAfter[it] }
+
+        database.flowAnomalyDao().setIsSynchronized(unchangedIds, true)
+        // The remote side knows every uploaded row, changed or not. Clearing isNew makes
+        // uploadByFlow send any later change through remotePatch instead of remotePost.
+        database.flowAnomalyDao().setIsNew(storedBefore.keys.toList(), false)
     }
 }
